Once a translate call on the channel is accepted, the app cannot take it back. Translations run one at a time, so when the user leaves a page or changes the text, outdated requests still take their turn and hold up newer ones, as well as any release of the model.

Please let Dart code call cancelTranslations with a model key. Translations for that key that have not started should end with the error code MT_CANCELLED, and the call should return how many were dropped. A missing or blank key is an invalid argument. Running translations, other keys, loads and releases stay unaffected.

A valid translate request is wrapped in a BridgeTask and passed straight to executor, which has one worker thread. From that moment the bridge keeps no reference to it. Tasks run in submission order, so a translation nobody wants any more still occupies the worker for its full length, and everything submitted after it waits, including a ModelReleaseTask. The channel has no call to change that: an unknown method name falls through to the else branch and gets MT_NOT_IMPLEMENTED.

Cancelling needs two things the bridge lacks: knowledge of which translations are still waiting, and a way to decide who answers each one. I want to keep a small record per waiting translation, holding its key, its task and its channel result. The worker takes the record out when its turn comes and runs the task only if it was the one that took it. A cancel call takes out matching records and answers their results with an error.

The important point is that a channel result must be answered once. The cancel call arrives on the thread that handles channel calls, while the worker may be about to start the same translation. ConcurrentLinkedQueue settles this: remove returns true for only one of two competing callers, because each record is added once and compared by identity. If the worker wins, the translation is running and cancel leaves it alone. If cancel wins, the worker finds nothing to remove and skips the task, so the BridgeTask never touches that result. The queue also tolerates removal while it is being iterated, so the cancel loop needs no copy and no lock.

I considered asking the executor to drop its own waiting work. newSingleThreadExecutor returns a plain ExecutorService, which gives no access to its queue, and shutdownNow would throw away loads and releases as well and leave the bridge without a worker. Using submit and cancelling the Future would work for the skipping, but I would still have to keep the key and the result beside each Future, and submit also captures exceptions that execute lets through. Running the existing task from inside an execute call keeps that behaviour as it is.

Interrupting a translation that is already running is out of scope. That would need cooperation from BridgeTask and probably from the engine, and neither can be arranged from this class. The count returned to Dart therefore covers only translations that had not started, and a translation in progress finishes and replies normally.

Take a translation A for key en-zh that is running, with B and C for en-zh and D for zh-en waiting. Today cancelTranslations with key " en-zh " gets MT_NOT_IMPLEMENTED with the text 未知的翻译方法：cancelTranslations, and B, C and D all run. With the new branch the key is trimmed to en-zh, B and C each receive MT_CANCELLED, the call returns 2, and D runs right after A. With key "   " the trimmed key is empty, so the call gets MT_INVALID_ARGUMENT and nothing is dropped. With nothing waiting for the key it returns 0, which is a normal answer and not an error.

The record has to be in the queue before execute is called. The other way round, a fast worker could look for it too early, find nothing and skip a translation that nobody cancelled, leaving Dart waiting forever. The cost is that a record stays behind if execute rejects the task. That probably happens only once the executor has been shut down at teardown, when no further cancel should arrive, but how the activity ends the bridge still has to be checked. The header comment says that submitted tasks simply run in order, so it needs to mention that waiting translations can now be cancelled.

The activity constructs MtEngineBridge from the engine and the messenger, and that constructor does not change. A test should block the worker with one task, queue translations for two keys, cancel one key, and check that each cancelled result gets exactly one error, that the count matches, and that the other key still runs in order. A second test should cancel after a translation has started and expect 0 and a normal reply. A third should send a blank key and expect the argument error.

@@ -3,7 +3,8 @@
  * the calling thread, and replies with an error at once when required ones are missing. Valid
  * loadModel, translate and releaseModel requests are wrapped in task objects together with this
  * bridge and the channel result. These tasks go to a single-thread executor, so they run one at a
- * time in the order they were submitted.
+ * time in the order they were submitted. A cancelTranslations request is handled on the calling
+ * thread instead: it drops the translations of one model that have not started yet.
  */
 package com.pririnex.cwkj.mt
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -31,6 +33,20 @@
      * finished, and no two tasks run at the same time.
      */
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(0))
+
+    /**
+     * Translations still waiting for the worker thread. Each entry is removed exactly once, either
+     * by the worker when its turn comes or by a cancel request, and only the side that removed it
+     * may answer its result.
+     */
+    private val pendingTranslations = ConcurrentLinkedQueue<QueuedTranslation>()
+
+    /** A waiting translation, with what is needed either to run it or to cancel it. */
+    private class QueuedTranslation(
+        val key: String,
+        val task: Runnable,
+        val result: MethodChannel.Result
+    )
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
@@ -83,7 +99,14 @@
                     result.error("MT_INVALID_ARGUMENT", "翻译批为空", null)
                     return
                 }
-                executor.execute(BridgeTask(this, key, batch, maxNew, perf, result))
+                val queued = QueuedTranslation(
+                    key, BridgeTask(this, key, batch, maxNew, perf, result), result
+                )
+                // The entry must be in place before the worker can look for it.
+                pendingTranslations.add(queued)
+                executor.execute {
+                    if (pendingTranslations.remove(queued)) queued.task.run()
+                }
             }
 
             "releaseModel" -> {
@@ -93,6 +116,23 @@
                 executor.execute(ModelReleaseTask(key, this, result))
             }
 
+            "cancelTranslations" -> {
+                val key = (call.argument<String>("key") ?: "").trim()
+                if (key.isEmpty()) {
+                    result.error("MT_INVALID_ARGUMENT", "缺少模型参数", null)
+                    return
+                }
+                // A translation the worker has already taken is left to finish and is not counted.
+                var cancelled = 0
+                for (queued in pendingTranslations) {
+                    if (queued.key == key && pendingTranslations.remove(queued)) {
+                        queued.result.error("MT_CANCELLED", "翻译已取消", null)
+                        cancelled++
+                    }
+                }
+                result.success(cancelled)
+            }
+
             else -> result.error("MT_NOT_IMPLEMENTED", "未知的翻译方法：${call.method}", null)
         }
     }
